Choosing another audio in the streaming list refreshes the whole list, even though only the row that loses the selection and the row that gains it change. Every visible row is rebuilt and cross-faded, so the list flickers on each tap. Picking the item that is already selected rebuilds everything too.

A new selection should update only the rows whose selected state actually changes, and leave the rest alone. A new list may still refresh everything. Taps must keep reporting the correct position, even for rows that are not refreshed.

Today the adapter has one way to react to anything: `notifyDataSetChanged()`. Both `setAudios` and `setSelectedAudio` call it. `setSelectedAudio` only swaps the one field that `onBindViewHolder` compares against, through `audio.equals(selectedAudio)`, yet it still invalidates every row. RecyclerView cannot tell from a whole-set change what actually moved, so it binds every visible row again. The item animator cross-fades them, which shows up as flicker. That work is wasted for every row whose selection state did not change.

The fix belongs in `setSelectedAudio`. It keeps the old selection, stores the new one, and then walks the list. For each item it compares `audio.equals(previousAudio)` with `audio.equals(selectedAudio)`. Only positions where the two differ get a `notifyItemChanged`. I walk the whole list rather than using `indexOf` twice. The bind code marks every item equal to the selection, not just the first, so a list that holds two equal entries must flip both. Walking everything keeps the notifications in line with what `bind` will draw.

I pass a payload object with each of these notifications. When a change notification carries a payload, the default item animator reuses the existing holder and rebinds it in place, instead of building a new one and cross-fading. That removes the flicker. I do not need a payload-aware `onBindViewHolder` overload. The base class falls back to the two-argument `onBindViewHolder`, which already draws the selection state through `bind`. The payload matters only for the animation, so a plain private constant object is enough.

Partial notifications bring a consistency problem. Right now `setAudios` keeps the caller's list by reference, and its comment says so on purpose: later edits by the caller show after the next notification. With a full refresh on every selection change, that works, because any notification rebuilds everything. Once selection changes notify only single positions, a caller edit to the shared list between two calls would leave RecyclerView's idea of the item count out of step with `getItemCount`. RecyclerView treats that as an inconsistency and may throw during layout.

So `setAudios` now stores a copy (`new ArrayList<>(audios)`), and the adapter's rows change only through the adapter. The activity passes `filteredAudios` into `setAudios`, probably after each filtering pass. It therefore already hands over the list whenever it changes, and a snapshot costs it nothing. The comment on that assignment describes the old reference-keeping behaviour, so it has to be rewritten. The class comment at the top says every selection change triggers a full refresh, so it must change too.

The tap listener needs another look. Today `onBindViewHolder` captures `index` in the lambda, and a comment justifies this: full refreshes rebind every visible row, so the captured index stays current. With targeted updates, most rows are no longer rebound on a selection change. Their captured index is still correct, since the list itself did not change, but the justification no longer holds.

I would rather not leave correctness resting on "positions only change on full refresh". The listener now calls a small private helper that reads `getBindingAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the helper reports nothing. NO_POSITION is also what happens between a `notifyDataSetChanged` and the next layout pass, so a tap in that window is dropped instead of reporting a stale index. `onViewRecycled` also installs a capturing listener, so it uses the same helper. Its comment about getting a new tap listener remains accurate.

An example makes the difference concrete. Take a list of three items A, B and C with A selected, then call `setSelectedAudio(C)`. Under the current lines, the adapter issues one whole-set change and all three rows are bound again. Under the new lines, the loop finds that index 0 was selected and is not, index 1 is unchanged, and index 2 was not selected and now is. It issues exactly two item changes with the payload, at 0 and 2, and row 1 is untouched.

A second example: calling `setSelectedAudio(A)` while A is already selected. Today that is another full refresh. With the new loop, no index differs and nothing is notified at all.

There are a few edge cases. A null selection on either side works without special handling: `selectedAudio` is already `@Nullable`, `equals(null)` is false under the usual contract, and clearing the selection notifies exactly the rows that were marked. Calling `setSelectedAudio` before any list arrives loops over an empty list and does nothing. Any later `setAudios` does a full refresh that draws the current selection anyway. The activity calls `setSelectedAudio` and then `setAudios`, and that order still ends in a full refresh with the right marks.

One behaviour changes for callers. A caller that edits the list it previously passed to `setAudios`, then expects a later `setSelectedAudio` to reveal the edit, will no longer see it. It must call `setAudios` again. That is the price of making partial notifications safe, and the rewritten comment says so. The interface, the method names and the `getItemCount` behaviour before the first list stay as they are. Stable ids stay off, and `getItemId` is left in place.

A test should attach an adapter data observer, set a list of three items with a selection, and then change the selection. It should assert that exactly the old and new positions receive range changes of size one carrying the payload, with no whole-set change. Re-selecting the same item should produce no callbacks. Mutating the original list after `setAudios` should not change `getItemCount`. A tap test should check that a row rebound at a new position reports that position.

@@ -1,8 +1,9 @@
 /*
- * Feeds the audio rows to the list. It shows whatever list the activity last passed in, marks the
- * item equal to the current selection and reports taps as positions through a listener. Each
- * change of list or selection triggers a full refresh, so every visible row is bound again with
- * its current position and selection state.
+ * Feeds the audio rows to the list. It shows a snapshot of the list the activity last passed in,
+ * marks the items equal to the current selection and reports taps as positions through a listener.
+ * A new list triggers a full refresh. A new selection only refreshes the rows whose selection
+ * state actually changes, so the rest of the list is left alone and does not flicker. Taps report
+ * the position the row holds at the time of the tap.
  */
 package org.evroren.twinme.ui.streamingAudioActivity;
 
@@ -28,6 +29,12 @@
      * Same height formula as the holder, applied to each newly inflated row.
      */
     protected static final int itemHeight = (int) (DesignConstants.heightScale * 252.0f);
+
+    /**
+     * Marks a change notification that only concerns the selection state of a row, so the item
+     * animator updates the existing row in place instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnItemClickListener {
 
@@ -66,7 +73,7 @@
         int index = viewHolder.getBindingAdapterPosition();
         if (index != RecyclerView.NO_POSITION) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-            audioViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemSelected(index));
+            audioViewHolder.itemView.setOnClickListener(view -> onRowClicked(audioViewHolder));
 
             AudioItem audio = (AudioItem) this.audios.get(index);
             audioViewHolder.bind(audio, audio.equals(selectedAudio));
@@ -75,18 +82,29 @@
 
     void setAudios(List audios) {
 
-        // Keeps the caller's list itself rather than a copy, so the caller's later edits show
-        // after the next notification.
-        this.audios = audios;
+        // Keeps a copy of the caller's list: selection changes only notify single rows, which is
+        // safe only if the rows cannot change behind the adapter's back. Later edits by the caller
+        // show once the list is passed in again.
+        this.audios = new ArrayList<>(audios);
 
         notifyDataSetChanged();
     }
 
     public void setSelectedAudio(AudioItem selectedAudio) {
 
+        AudioItem previousAudio = this.selectedAudio;
         this.selectedAudio = selectedAudio;
 
-        notifyDataSetChanged();
+        // Only the rows whose selection state differs are bound again. Every row is checked, since
+        // more than one item may be equal to the old or the new selection.
+        for (int index = 0; index < audios.size(); index++) {
+            AudioItem audio = (AudioItem) audios.get(index);
+            boolean wasSelected = audio.equals(previousAudio);
+            boolean isSelected = audio.equals(selectedAudio);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -105,9 +123,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int index) {
 
         AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-        // The listener captures the position at bind time; full refreshes bind visible rows again,
-        // so the captured index stays current.
-        audioViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemSelected(index));
+        // The listener reads the row's position when tapped, since rows outside a selection
+        // change are not bound again and keep the listener they already have.
+        audioViewHolder.itemView.setOnClickListener(view -> onRowClicked(audioViewHolder));
         AudioItem audio = (AudioItem) this.audios.get(index);
         audioViewHolder.bind(audio, audio.equals(selectedAudio));
     }
@@ -123,4 +141,18 @@
 
         return new AudioViewHolder(view);
     }
+
+    //
+    // Private Methods
+    //
+
+    private void onRowClicked(@NonNull AudioViewHolder audioViewHolder) {
+
+        // A row without a current position (removed, or waiting for the next layout after a full
+        // refresh) reports nothing.
+        int position = audioViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemSelected(position);
+        }
+    }
 }
